The Status column of the planetary positions table can show the wrong thing. Each dignity check simply overwrites the previous one, so a planet that is both debilitated and in its own nakshatra (Mercury in Revati, for instance) is labelled "Own Nakshatra" and the debilitation is hidden. When no check matches, the cell repeats the speed text, which already has its own column and looks like a status code. The Status cell should show the single strongest applicable dignity, and show "--" when nothing applies, as it already does for the outer planets.

For each of the first nine planet rows, the status cell is filled by a run of seven independent `if` statements. They check friendly sign, enemy sign, neutral sign, debilitated, own nakshatra, own house and exalted, in that order. Every check that comes out true assigns `statusString`, so the last true check in source order decides the label. The order of the blocks in the source has quietly become the priority order: exalted beats own house, own house beats own nakshatra, own nakshatra beats debilitated, and debilitated beats the three friendship labels.

Most of these pairs cannot both be true, so the ordering rarely matters. Exalted and debilitated exclude each other. A planet in its own sign is neither exalted nor debilitated except where the exaltation sign is also an own sign, and there exalted correctly wins. The problem pair is debilitated against own nakshatra. These describe different things, and a planet can hold both at once. Assuming the helpers follow the usual rules, Mercury in Revati is debilitated in Pisces and sits in one of its own nakshatras. Under the present ordering that row reads "Own Nakshatra" in English and "स्व नक्षत्र" in Hindi. Debilitation is the more significant fact about a planet's condition in a status column, and today it never appears for such a planet.

The second weakness is the starting value. `statusString` is initialised to `speedString`, and a comment there says this is deliberate. In practice it means that for planets 1 to 9 where none of the seven checks matches, the Status column repeats the first five characters of the speed, which already fills the Speed column next to it. The most likely case is Rahu and Ketu, where the friendship checks may well return false for every sign, though that still has to be checked against the helpers. A reader sees something like a degree value under "Status" and cannot tell it from a real status. For rows beyond 9 the outer `else` already writes "--", so a dash is the table's own convention for "no status".

I want the status to be one explicit choice. Only the first matching dignity should count, tested in a stated order, and the fallback should be "--". The smallest possible fix would be to move the debilitated block after the own-nakshatra block and keep the last-wins scheme. That would work, but it leaves the priority encoded backwards and implicit, and the next person adding a check has to know that lower in the file means stronger. A first-match `if`/`else if` chain reads top-down as a priority list. It also stops evaluating FScope checks once a label is found, which does no harm.

The new order is exalted, debilitated, own house, own nakshatra, then friendly, enemy and neutral. Exalted first and own house ahead of own nakshatra keep what the current last-wins order already produces. The only intended difference among the strong dignities is that debilitated now ranks above own nakshatra. The three friendship checks stay last, so any real dignity still beats them, as it does today.

To keep the change small, I leave the friendly, enemy and neutral blocks where they are. The four stronger blocks move up in front of them, and each following block becomes an `else if`. The per-language string sets inside every block are copied exactly as they stand, including the order of the language tests and every literal, so each language gets the same label for a given dignity as before. Only the choice between dignities changes.

One ordering detail changes among the friendship labels. Under last-wins, neutral would have beaten enemy, and enemy would have beaten friendly. Under the chain, friendly comes first. These three are almost certainly mutually exclusive for a given planet and sign, since a sign lord is either a friend, an enemy or neutral, so probably nothing visible changes there. I would still confirm it against the FScope helpers rather than assume it.

The own-house branch keeps its existing English text unchanged. Because own house already won over everything except exalted, an own-sign planet shows exactly what it shows today in every language. I am not relying on what any of those literals contain.

The default changes from `speedString` to "--", and the comment above it now describes the rule: the first matching check wins, strongest first, and a dash appears when none applies. The old comment claimed the speed fallback was intended, and it would be false after this, so it has to go. `speedString` is still computed and still written to the Speed column, so the value is not lost.

For a concrete example, take Mercury in Revati, not exalted and not in its own house. Today the debilitated check assigns "Debilitated", the own-nakshatra check then overwrites it with "Own Nakshatra", and the remaining checks are false. The cell reads "Own Nakshatra" in English and "स्व नक्षत्र" in Hindi. With the chain, exalted is false, debilitated is true and the chain stops. The cell reads "Debilitated" in English and "नीच राशि" in Hindi.

For a second example, take a planet numbered 9 or below for which none of the seven checks returns true. Today the cell shows the same five characters as the Speed column beside it. With the change it shows "--", which matches the rows for planets 10 to 12. For Sun in Leo, exalted is false, debilitated is false, own house is true and the chain stops there, exactly as the old last-wins logic would have ended. The same holds for Saturn in Libra, where exalted comes first in both schemes.

Nothing outside the status section moves. The twelve per-row font loops, the speed computation, the retrograde and combust marker in the planet name, the Lagna row and the outer `(j+1)<=9` guard all stay as they are. The outer `else` that writes "--" for later rows still sits directly after the chain. Spinner navigation and the buttons are untouched, and no other class needs changing. The screen is still reached the same way through its spinner entry.

A test for this screen should pin the precedence and the fallback. One case is a chart where a planet is both debilitated and in its own nakshatra, and its status cell should read "Debilitated" in English. Another is a row where no dignity check applies, and its status should be "--" rather than the speed text. A third should confirm that an exalted planet still reads "Exalted" and that rows past 9 still read "--". It is probably easiest to do this through the existing chart-and-tables test, which already opens the "Planetary Positions in Details" entry.

Edge cases I have considered: the Lagna row never enters this code, since its status is hard-set to "--" elsewhere. The `j+1` indexing and the 9 boundary stay identical, and each FScope check is still called with the same planet number as before. The only behavioural differences a user can see are the debilitated-over-own-nakshatra precedence and the dash in place of a repeated speed. Everything else produces the same strings as today.

@@ -853,10 +853,66 @@
 				tr[8].setTypeface(typefaceMarathi); tr[9].setTypeface(typefaceMarathi); tr[10].setTypeface(typefaceMarathi);
 				tr[8].setTextSize(15); tr[9].setTextSize(15); tr[10].setTextSize(15);
 			}
-			// keeps the speed text when none of the status checks below applies
-			String statusString = speedString;
+			// the first matching check wins, strongest dignity first; "--" when none applies
+			String statusString = "--";
 			if((j+1)<=9){
-				if(astroScope.checkIfInFriendlySign(j+1)){
+				if(astroScope.checkIfExalted(j+1)){
+					if (language.equalsIgnoreCase("hindi")) {
+						statusString="उच्च राशि";
+					}else if(language.equalsIgnoreCase("gujrati")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("telugu")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("bengali")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("marathi")){
+						statusString="";
+					}else{
+						statusString="Exalted";
+					}
+				}else if(astroScope.checkIfDebilitated(j+1)){
+					if (language.equalsIgnoreCase("hindi")) {
+						statusString="नीच राशि";
+					}else if(language.equalsIgnoreCase("gujrati")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("bengali")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("telugu")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("marathi")){
+						statusString="";
+					}else{
+						statusString="Debilitated";
+					}
+				}else if(astroScope.checkIfOwnHouse(j+1)){
+					if (language.equalsIgnoreCase("hindi")) {
+						statusString="स्व राशि";
+					}else if(language.equalsIgnoreCase("telugu")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("gujrati")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("bengali")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("marathi")){
+						statusString="";
+					}else{
+						statusString="";
+					}
+				}else if(astroScope.checkIfInNakshatra(j+1)){
+					if (language.equalsIgnoreCase("hindi")) {
+						statusString="स्व नक्षत्र";
+					}else if(language.equalsIgnoreCase("gujrati")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("telugu")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("bengali")){
+						statusString="";
+					}else if(language.equalsIgnoreCase("marathi")){
+						statusString="";
+					}else{
+						statusString="Own Nakshatra";
+					}
+				}else if(astroScope.checkIfInFriendlySign(j+1)){
 					if (language.equalsIgnoreCase("hindi")) {
 						statusString="मित्र राशि";
 					}else if(language.equalsIgnoreCase("gujrati")){
@@ -870,8 +926,7 @@
 					}else{
 						statusString="Friend's Sign";
 					}
-				}
-				if(astroScope.checkIfInEnemySign(j+1)){
+				}else if(astroScope.checkIfInEnemySign(j+1)){
 					if (language.equalsIgnoreCase("hindi")) {
 						statusString="शत्रु राशि";
 					}else if(language.equalsIgnoreCase("gujrati")){
@@ -885,8 +940,7 @@
 					}else{
 						statusString="Enemy Sign";
 					}
-				}
-				if(astroScope.checkIfInNeautralSign(j+1)){
+				}else if(astroScope.checkIfInNeautralSign(j+1)){
 					if (language.equalsIgnoreCase("hindi")) {
 						statusString="सम राशि";
 					}else if(language.equalsIgnoreCase("telugu")){
@@ -899,66 +953,6 @@
 						statusString="g_J¥hr";
 					}else{
 						statusString="Neautral Sign";
-					}
-				}
-				if(astroScope.checkIfDebilitated(j+1)){
-					if (language.equalsIgnoreCase("hindi")) {
-						statusString="नीच राशि";
-					}else if(language.equalsIgnoreCase("gujrati")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("bengali")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("telugu")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("marathi")){
-						statusString="";
-					}else{
-						statusString="Debilitated";
-					}
-				}
-				if(astroScope.checkIfInNakshatra(j+1)){
-					if (language.equalsIgnoreCase("hindi")) {
-						statusString="स्व नक्षत्र";
-					}else if(language.equalsIgnoreCase("gujrati")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("telugu")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("bengali")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("marathi")){
-						statusString="";
-					}else{
-						statusString="Own Nakshatra";
-					}
-				}
-				if(astroScope.checkIfOwnHouse(j+1)){
-					if (language.equalsIgnoreCase("hindi")) {
-						statusString="स्व राशि";
-					}else if(language.equalsIgnoreCase("telugu")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("gujrati")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("bengali")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("marathi")){
-						statusString="";
-					}else{
-						statusString="";
-					}
-				}
-				if(astroScope.checkIfExalted(j+1)){
-					if (language.equalsIgnoreCase("hindi")) {
-						statusString="उच्च राशि";
-					}else if(language.equalsIgnoreCase("gujrati")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("telugu")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("bengali")){
-						statusString="";
-					}else if(language.equalsIgnoreCase("marathi")){
-						statusString="";
-					}else{
-						statusString="Exalted";
 					}
 				}
 			}
